Every theme row always ends with the "see all" card, even when the host screen has nowhere useful for it to go. An empty category shows the lone see-all card, and a short list that already shows every theme still offers it. Screens that host this list need a way to turn the trailing card off and back on. The default must keep today's behaviour. When the card is hidden, the last theme card should sit flush at the end of the row, with no leftover right-hand gap, just as the see-all card does today.

Right now the adapter hard-wires the extra card in two places. getItemCount returns themes.size() + 1. onBindViewHolder treats position == themes.size() as the see-all slot and gives it the dark placeholder, the see-all layout and a SeeAllClickListener. Nothing lets a host screen drop that slot. So a category with no themes renders a single see-all card, and there is no way to show a plain list of themes.

The margin logic is tied to the same assumption. updateMargins zeroes cardMain's right margin only when getAdapterPosition() == themes.size(), which is the see-all card. Every theme card gets the _12sdp right margin. If I only stopped counting the extra slot, the last theme card would become the end of the row but keep its 12sdp gap. The row would end with a visible empty strip that the current layout never has.

I want a boolean option on the adapter that is true by default, with a setter and a getter. The constructor stays as it is. HomeCategoryAdapter builds this adapter with the three-argument constructor and expects the see-all card, so a default of true keeps that caller unchanged. A screen that wants the plain list turns the option off after construction. I prefer a setter to a new constructor parameter because it lets a screen change the option later, for example once it knows whether the category has more themes than it shows.

The setter calls notifyDataSetChanged when the value actually changes. I considered notifyItemInserted or notifyItemRemoved at position themes.size(). That would animate the see-all card nicely, but it would not rebind the previous last theme card, whose right margin must change at the same moment. A full refresh rebinds every holder, and updateMargins runs on every bind anyway. If the value is unchanged the setter returns early and does not trigger a needless refresh.

To keep the position test in one place, I add a small helper, isSeeAllPosition. It returns true only when the option is on and the position equals themes.size(). onBindViewHolder uses it in place of the bare comparison. getItemCount returns themes.size() + 1 when the option is on and themes.size() when it is off. When the card is hidden no bound position reaches themes.size(), so the else branch handles every bound position. The branch that resets the see-all layout to GONE still runs for every theme card, so a recycled holder that once showed the see-all card is cleaned up as before.

For margins I change the test to "is this the last item", comparing getAdapterPosition() with getItemCount() - 1. When the see-all card is shown, getItemCount() - 1 equals themes.size(), so the result is the same as today. When it is hidden, the final theme card gets the zero margin instead. ThemeViewHolder is an inner class, so getItemCount() resolves to the enclosing adapter, just as themes already does in that method. There is one edge to check: getAdapterPosition() can return -1 during odd layout states. That could only equal getItemCount() - 1 when the count is 0, and in that case nothing is bound.

Take five themes as an example. With the default, getItemCount gives 6. Positions 0 to 4 are theme cards with a 12sdp right margin, and position 5 is the see-all card with a zero margin. This matches the present lines exactly. With the option off, getItemCount gives 5, positions 0 to 4 are theme cards, and position 4 now has the zero margin. For an empty list the present code gives one item, the see-all card alone. With the option off the new code gives zero items, and the row is simply empty.

Several comments become false or incomplete and need updating: the class Javadoc that says the see-all card is told apart solely by its position, the comment in onBindViewHolder about the extra last position, the getItemCount comment with its worked numbers, and the updateMargins comment that ties the zero margin to themes.size(). Each should describe the conditional card and the last-item margin rule.

Some things stay as they are. SeeAllClickListener still receives the adapter and holder and opens the see-all screen with the category. ThemeClickListener3 still gets the bean. The Unity messages, finishActivities and the decryption path are untouched. RenriLinHomeActivity only checks whether a holder is a ThemeViewHolder, which this change does not affect.

A test should check getItemCount for an empty list and for a five-item list with the option on and off (1 and 6, then 0 and 5). It should check that isSeeAllPosition is true only for position themes.size() while the option is on. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -43,7 +43,8 @@
 
 /**
  * There is only one view type; the see-all card reuses the theme row layout and is told apart
- * solely by its position.
+ * solely by its position. The card is shown by default and can be switched off with
+ * setShowSeeAll, in which case the list holds only the themes.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter {
     /*Context*/
@@ -87,6 +88,35 @@
         this.scheduler = ItemCache.getInstance();
     }
 
+    /**
+     * Whether the trailing see-all card follows the themes; true by default so existing screens
+     * keep it.
+     */
+    private boolean showSeeAll = true;
+
+    /**
+     * Turns the trailing see-all card on or off. A change rebinds every row, because the last
+     * theme card's right margin depends on whether the see-all card follows it.
+     */
+    public void setShowSeeAll(boolean showSeeAll) {
+        if (this.showSeeAll == showSeeAll) {
+            return;
+        }
+        this.showSeeAll = showSeeAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeeAll() {
+        return showSeeAll;
+    }
+
+    /**
+     * True only for the see-all card's position, themes.size(), and only while the card is shown.
+     */
+    public final boolean isSeeAllPosition(int position) {
+        return showSeeAll && position == themes.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false so RecyclerView attaches the row itself; the view type
@@ -98,10 +128,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-        // The extra last position added by getItemCount is the see-all card. Rows are recycled, so
-        // each branch resets the views the other branch changes (name, progress area, see-all
-        // layout, animate icon) to its own state.
-        if (position == themes.size()) {
+        // The extra last position added by getItemCount, present only while showSeeAll is on, is
+        // the see-all card. Rows are recycled, so each branch resets the views the other branch
+        // changes (name, progress area, see-all layout, animate icon) to its own state.
+        if (isSeeAllPosition(position)) {
             // for all themes option
 
             viewHolder.binding.linSeeAllThemes.setVisibility(View.VISIBLE);
@@ -165,9 +195,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the see-all card: 5 themes give 6 items, positions 0 to
-        // 4 for themes and 5 for see-all; an empty list still shows the see-all card alone.
-        return themes.size() + 1;
+        // One more than the list size for the see-all card while it is shown: 5 themes give 6
+        // items, positions 0 to 4 for themes and 5 for see-all; an empty list still shows the
+        // see-all card alone. With the card off, 5 themes give 5 items and an empty list gives 0.
+        return showSeeAll ? themes.size() + 1 : themes.size();
     }
 
     /**
@@ -267,9 +298,9 @@
             // theme card.
             int dimen = (int) (context.getResources().getDimension(R.dimen._12sdp));
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cardMain.getLayoutParams();
-            // themes.size() is the see-all card's position, so only that card loses its right
-            // margin.
-            if (getAdapterPosition() == themes.size()) {
+            // Only the last item in the row loses its right margin: the see-all card when it is
+            // shown, otherwise the final theme card, so no gap is left after the row's end.
+            if (getAdapterPosition() == getItemCount() - 1) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
                 layoutParams.setMargins(0, 0, dimen, 0);
